Every key alias that needs a password has to be listed one by one in the key-password map given to the key store. A store with many private keys that share one password forces callers to build a map naming every alias, and any alias left out is read with no password at all, which fails for a protected key. I'd like to be able to pass one default key password alongside the map. It should apply to aliases the map does not mention. Aliases the map does list, including ones deliberately mapped to null, should behave exactly as they do now.

Right now the public constructors take a `Map<String, String>` of key passwords. They copy each value into a `KeyStore.PasswordProtection`, or a null when the value is null, and store it in `passwords`. Every entry read goes through `getKeyStoreEntry`, which calls `keyStore.getEntry(alias, passwords.get(alias))`. So the only way a key password reaches the store is by naming the alias as a map key. The field comment says it outright: an alias missing from the map, or mapped to null, reaches `getEntry` with no protection parameter.

That is a real gap for a class whose job is serving private keys by alias. Many stores are created with a single key password shared by all their keys. For those stores the map is pure repetition, and it has to be kept in step with the store's contents. When a key is added to the file but not to the map, `getPrivateKey` for that alias passes null protection. A private key entry cannot be recovered that way, so the call probably ends in an unrecoverable-entry error, which `getKeyStoreEntry` wraps in a `KeyProviderException`. The failure only shows up at lookup time, far from where the configuration went wrong.

The outcome I want is an optional default key password that fills in for aliases absent from the map. I'll add a five-argument constructor that takes the store type, path, store password, the map and a nullable default key password. Next to the existing default-type constructor I'll add a four-argument variant that takes path, store password, map and default, mirroring how the three-argument constructor already forwards to the typed one with `KeyStore.getDefaultType()`.

The existing four-argument constructor now delegates to the new one with a null default, so its behaviour is unchanged. The loop that copies the map moves into the new constructor, and it still runs after the private constructor has loaded the store. The comment about the order of loading and copying, and about null store passwords or null maps throwing `NullPointerException`, moves along with it and stays true. The default is turned into a `PasswordProtection` only when it is not null, so a null default leaves the new `defaultPassword` field null.

The lookup rule needs care, because the map can hold null on purpose. Today an alias mapped to null and an alias not in the map are indistinguishable. Both give null from `passwords.get`. I want to keep the explicit null meaningful. It says "read this entry without a password", which is what a trusted-certificate entry wants, and a caller may already rely on it. So the new private helper `getProtection` checks `passwords.containsKey(alias)` first and returns the mapped value, null or not. Only for an alias the map does not contain does it return `defaultPassword`.

I considered a simpler route: fall back to the default whenever `passwords.get(alias)` returns null. That would be one line. But it would quietly change what an explicit null mapping means as soon as a default is given, and the documented contract separates the two cases only in wording, not in effect. Keeping `containsKey` makes the explicit null a deliberate opt-out and leaves the default as a fallback only for the unknown.

Another option the code suggests is reusing the store password as the default key password. Stores often use the same value, so it is tempting. But doing that implicitly changes what every existing caller gets: aliases they never listed would suddenly be read with a password they never chose for keys. An explicit parameter keeps current behaviour for everyone who does not opt in, and a caller who does want the store password can simply pass it again.

Two examples make the difference concrete. Take a map `{"signing": "alpha"}` and a default of "shared". For `getPrivateKey("signing")`, the present lines and the new lines both pass a protection holding "alpha", since the alias is in the map. For `getPrivateKey("encryption")`, the present lines pass null to `getEntry`, and for a password-protected key entry that probably fails as described above. The new lines pass a protection holding "shared", and the entry resolves if that is the key's password. Now take a map `{"ca": null}` with the same default. `getCertificate` never consults the passwords at all. A `getPrivateKey("ca")` call still passes null protection under the new lines, exactly as today, because the alias is present in the map.

There are edge cases. A default given as an empty string becomes a `PasswordProtection` with an empty character array, which is different from no protection. I leave that as the caller's choice rather than treating empty as absent, because the map loop does not treat empty values specially either. Map lookups are case-sensitive while some store types treat aliases case-insensitively. An alias spelled with different capitals from its map key will therefore fall through to the default rather than to null. That is no worse than today and usually better. `getPublicKey` and `getCertificate` read certificates directly from the store and are untouched, so the default affects only entry reads through `getKeyStoreEntry`, and in practice private keys.

Beyond the constructors and the lookup, the comments need mending. The class header says per-alias passwords from the public constructors are handed to `getEntry`. It should also mention the optional default. The `passwords` field comment currently claims a missing alias always reaches `getEntry` without protection, which becomes false once a default is set. I'll reword it to separate an explicit null from a missing key and to point at `defaultPassword`. The comment in `getPrivateKey` about unknown aliases and wrong entry types stays accurate, because `getEntry` still returns null for an alias the store does not have, whatever protection is passed.

Overload safety matters because subclasses call these constructors. The class-path and file-based subclasses extend this class and pass their arguments up. The new four-argument signature differs from the existing one in the types at the third and fourth positions. A call with a `String` store password and a `Map` still resolves to the old constructor. Only a call with null literals in both of those positions would become ambiguous, and today such a call would already throw on the null store password or null map. The subclass constructors probably need checking to confirm they forward typed arguments, but their `getKeyStoreInputStream` overrides are unaffected.

Tests should pin down four things. A listed alias uses its own password even when a default is set. An unlisted alias uses the default. An alias mapped to null still gets no protection while a default exists. And the old constructors, with no default, leave an unlisted alias unprotected, just as before. A store with two private keys under different passwords, plus a trusted certificate entry, covers all of these in one fixture.

@@ -2,7 +2,8 @@
  * Loads a KeyStore once at construction, reading it from a stream that each subclass supplies,
  * then serves private keys, certificates and public keys by alias. Per-alias passwords given to
  * the public constructors are kept as PasswordProtection objects and handed to KeyStore.getEntry
- * whenever an entry is read. Public keys come from the alias's certificate, not from the key
+ * whenever an entry is read. An optional default key password covers every alias that the
+ * per-alias map does not contain. Public keys come from the alias's certificate, not from the key
  * entry.
  */
 package com.selmezo.security.cryptography;
@@ -28,13 +29,30 @@
 	private KeyStore keyStore;
 
 	/**
-	 * An alias missing from this map, or mapped to null, reaches getEntry with no protection
-	 * parameter.
+	 * An alias mapped to null reaches getEntry with no protection parameter. An alias missing
+	 * from this map falls back to defaultPassword, which is itself null unless a default key
+	 * password was supplied.
 	 */
 	private Map<String, KeyStore.PasswordProtection> passwords = new HashMap<String, KeyStore.PasswordProtection>();
 
+	/**
+	 * Used for aliases that the per-alias map does not contain; null when no default key password
+	 * was given.
+	 */
+	private KeyStore.PasswordProtection defaultPassword;
+
 	public BackedKeyStore(String keyStoreType, String keyStorePath, String keyStorePassword, Map<String, String> keyPasswords)
 			throws SecurityException {
+		this(keyStoreType, keyStorePath, keyStorePassword, keyPasswords, null);
+	}
+
+	/**
+	 * Loads the key store and records the per-alias key passwords together with a default key
+	 * password that applies to every alias the map does not contain. A null default behaves like
+	 * the constructors without one.
+	 */
+	public BackedKeyStore(String keyStoreType, String keyStorePath, String keyStorePassword,
+			Map<String, String> keyPasswords, String defaultKeyPassword) throws SecurityException {
 		// The store is loaded before the key passwords are copied; a null store password, or a
 		// null key-password map in the loop below, throws NullPointerException.
 		this(keyStoreType, keyStorePath, keyStorePassword.toCharArray());
@@ -46,11 +64,20 @@
 				passwords.put(entry.getKey(), null);
 			}
 		}
+
+		if (defaultKeyPassword != null) {
+			defaultPassword = new KeyStore.PasswordProtection(defaultKeyPassword.toCharArray());
+		}
 	}
 
 	public BackedKeyStore(String keyStorePath, String keyStorePassword, Map<String, String> keyPasswords)
 			throws SecurityException {
 		this(KeyStore.getDefaultType(), keyStorePath, keyStorePassword, keyPasswords);
+	}
+
+	public BackedKeyStore(String keyStorePath, String keyStorePassword, Map<String, String> keyPasswords,
+			String defaultKeyPassword) throws SecurityException {
+		this(KeyStore.getDefaultType(), keyStorePath, keyStorePassword, keyPasswords, defaultKeyPassword);
 	}
 
 	private BackedKeyStore(String keyStoreType, String keyStorePath, char[] keyStorePassword) throws SecurityException {
@@ -103,10 +130,21 @@
 
 	private KeyStore.Entry getKeyStoreEntry(String alias) throws KeyProviderException {
 		try {
-			return keyStore.getEntry(alias, passwords.get(alias));
+			return keyStore.getEntry(alias, getProtection(alias));
 		} catch (GeneralSecurityException e) {
 			throw new KeyProviderException(e);
 		}
+	}
+
+	/**
+	 * An alias present in the per-alias map keeps its mapped protection, even when that is null;
+	 * only an alias the map does not contain falls back to the default key password.
+	 */
+	private KeyStore.PasswordProtection getProtection(String alias) {
+		if (passwords.containsKey(alias)) {
+			return passwords.get(alias);
+		}
+		return defaultPassword;
 	}
 
 	protected abstract InputStream getKeyStoreInputStream(String keyStorePath) throws SecurityException;
